The paged methods of the activity service (the tenant activity list, the all-activity list, the coupon activity list, coupon activity detail, coupon bag receipt and the activity search) say nothing about page values that are null, zero or negative. They also mix Integer and Long for the same concept, so each implementation or controller has to invent its own handling, and a bad page number can turn into a negative offset or an empty page. The contract should define one rule for such values and give a single shared way to apply it to both the Integer and the Long signatures.

The interface declares six methods that take paging arguments. getActivityList and findMActivity use Integer pageNum and pageSize. getAllActivityList takes an Integer pageNum and a Long pageSize. getOnGoingCouponActivity, getCouponActivityDetail and receiveCouponBag take Long pageNo and Long pageSize. The existing comments already point out the mismatch, for example "pageSize is a Long here, while getActivityList takes an Integer". None of them says what happens when a page argument is missing or out of range. The parameters are boxed types, so null is a legal argument at the type level, and zero or negative values compile just as well.

Because the contract is silent, whoever implements or calls these methods has to decide alone. With pageNum = 0 and pageSize = 10, an implementation that computes an offset as (pageNum - 1) * pageSize probably gets -10. A paging plugin might throw or quietly return the first page, and a hand-written limit might return nothing. With pageSize = null, unboxing throws a NullPointerException deep inside the query code rather than at the service boundary. The same request can therefore behave differently across the coupon endpoints and the admin list endpoints. That inconsistency lives in this file, because this file is the one place that describes all six methods.

I want the interface to state one rule and to hold the code for it, so that every implementation applies the same thing. The rule is deliberately lenient: a null or non-positive page number becomes the first page, and a null or non-positive page size becomes a default size. I do not reject such input with an exception. Callers that send nothing today probably expect a first page rather than an error. A throwing rule would turn requests that may work now into failures, and the task asks for a defined outcome, not a stricter one.

The rule needs executable form because the six methods are abstract. Default methods would not help: every implementation overrides these signatures, so a default body would never run. Static interface methods fit better. I am adding DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10 as interface constants, plus normalizePageNum and normalizePageSize in Integer and Long overloads. Four small methods cover all the type combinations the signatures use, including the mixed Integer/Long pair of getAllActivityList. Static interface methods are not inherited, so implementations must call them qualified, for example ActivityService.normalizePageNum. The Javadoc says this explicitly so nobody expects an unqualified call to compile.

I considered adding a maximum page size as well. Nothing in these lines suggests a limit, and clamping large values would change results for callers that pass large sizes today. So the rule only covers null and non-positive values. Positive values pass through unchanged, so pageNum = 3 and pageSize = 50 come back as 3 and 50.

There are two details inside the helpers. In the Integer overloads, the conditional pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum has an int and an Integer branch. Its type is int, and pageNum is only unboxed in the branch where it is known to be non-null, so null never reaches an unboxing. In the Long overloads, the int constant and the Long operand promote to long, and again the Long is only unboxed when non-null. The short-circuit on null guards the comparison too, since pageNum < 1 would unbox a null.

Overloading on Integer and Long has one sharp edge: a literal null argument is ambiguous and will not compile. Real callers pass typed variables, so this only matters in hand-written tests. I note it in the helper Javadoc rather than splitting the names by type, which would make call sites noisier.

Once the helpers exist, the documentation of each paged method has to point at them, or the rule stays invisible where people read it. I am extending the comments of getActivityList, getAllActivityList, the three coupon methods and findMActivity. getActivityList and findMActivity say that null, zero or negative page values are not an error and must be normalized through the shared helpers before querying. For getCouponActivityDetail and receiveCouponBag, the existing Javadoc documents only couponActivityId even though both take pageNo and pageSize. I am adding @param lines for those, in the same short style as the existing Chinese descriptions, each with an English clause for the rule. The @param pageNo and @param pageSize lines on getOnGoingCouponActivity get the same clarification. No signature changes, so every existing caller and implementation still compiles and behaves as before until it adopts the helpers.

Two examples make the rule concrete. For getActivityList called with pageNum = 0 and pageSize = -5, the current contract gives no answer, and the result depends on the implementation. Under the new rule the values become 1 and 10. For getOnGoingCouponActivity with pageNo = null and pageSize = null, the current code probably fails on unboxing inside the implementation. Under the new rule the Long helpers yield 1L and 10L, and the first coupon page comes back.

A unit test only needs the static helpers and no Spring context. It should pin down that null, 0 and -1 map to 1 for both page-number overloads and to 10 for both page-size overloads. It should check that 1 stays 1 and that a large value such as Long.MAX_VALUE for the Long size passes through unchanged. It should also confirm that the Long overloads return long values equal to the int defaults. A later test per implementation can then assert that a page number of zero returns the same records as page one.

@@ -27,11 +27,52 @@
  */
 public interface ActivityService {
     /**
+     * Page number used when a caller passes a null, zero or negative page number.
+     */
+    int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used when a caller passes a null, zero or negative page size.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Shared paging rule for every paged method of this service: a null or non-positive page
+     * number means the first page. Static, so call it as ActivityService.normalizePageNum;
+     * a literal null argument is ambiguous between the overloads.
+     */
+    static int normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Same rule as the Integer overload, for methods that take the page number as a Long.
+     */
+    static long normalizePageNum(Long pageNum) {
+        return pageNum == null || pageNum < 1L ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * A null or non-positive page size becomes DEFAULT_PAGE_SIZE; positive sizes pass unchanged.
+     */
+    static int normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Same rule as the Integer overload, for methods that take the page size as a Long.
+     */
+    static long normalizePageSize(Long pageSize) {
+        return pageSize == null || pageSize < 1L ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * Saves a full activity from the admin DTO; update below takes the same DTO type for edits.
      */
     Result saveDetail(ActivityDto activityDto);
     /**
-     * Paged activity list for one tenant; name and status act as filters.
+     * Paged activity list for one tenant; name and status act as filters. A null, zero or
+     * negative pageNum or pageSize is not an error: implementations must pass both through
+     * ActivityService.normalizePageNum and normalizePageSize before querying.
      */
     Result getActivityList(Long tenantId,String name, Integer status,Integer pageNum,Integer pageSize);
     /**
@@ -132,7 +173,9 @@
     List<NoMActivityShopVo> getNoActivityShop(Long tenantId, Long id, Integer status, Long excludeShopId);
 
     /**
-     * pageSize is a Long here, while getActivityList takes an Integer.
+     * pageSize is a Long here, while getActivityList takes an Integer. Both page arguments
+     * follow the same rule for null, zero or negative values; the Integer and Long overloads
+     * of normalizePageNum and normalizePageSize cover this mixed signature.
      */
     Result getAllActivityList(Long tenantId, Integer pageNum, Long pageSize);
     /**
@@ -142,9 +185,11 @@
 
     /**
      * 获取优惠券活动
+     * A null, zero or negative pageNo or pageSize is normalized through
+     * ActivityService.normalizePageNum and normalizePageSize instead of being rejected.
      * @param shopId 店铺 id
-     * @param pageNo 页码
-     * @param pageSize 页面大小
+     * @param pageNo 页码, null or non-positive means the first page
+     * @param pageSize 页面大小, null or non-positive means DEFAULT_PAGE_SIZE
      * @return
      */
     Result getOnGoingCouponActivity(Long shopId, Long pageNo, Long pageSize);
@@ -152,6 +197,8 @@
     /**
      * 根据优惠券活动的 Id获取详情
      * @param couponActivityId 活动 id
+     * @param pageNo 页码, null or non-positive means the first page
+     * @param pageSize 页面大小, null or non-positive means DEFAULT_PAGE_SIZE
      * @return Result
      */
     Result getCouponActivityDetail(Long couponActivityId, Long pageNo, Long pageSize, Integer userType);
@@ -159,6 +206,8 @@
     /**
      * 领取优惠券
      * @param couponActivityId 优惠券活动 id
+     * @param pageNo 页码, null or non-positive means the first page
+     * @param pageSize 页面大小, null or non-positive means DEFAULT_PAGE_SIZE
      * @return Result
      */
     Result receiveCouponBag(Long couponActivityId, Long pageNo, Long pageSize);
@@ -226,6 +275,8 @@
 
     /**
      * 分页查询
+     * A null, zero or negative pageNum or pageSize is not an error: implementations must pass
+     * both through ActivityService.normalizePageNum and normalizePageSize before querying.
      */
     List<ActivityListByIdVo> findMActivity(Long tenantId, Long activityId, Integer status,  Integer pageNum, Integer pageSize,
                                            String activityName, String status2,String shopId);
